The manifest item's properties attribute is a space-separated list of tokens in OPF, such as "nav", "cover-image", "scripted" or "svg". Today the item only exposes it as one raw string. Anyone asking "is this the navigation document?" must compare the whole string, and that fails as soon as a second token is present. Item should let callers check for a single property token, get the tokens as a list, and add or remove one token without rewriting the rest. The raw getter, setter, XML binding and parcel format must keep working exactly as now.

The item binds five string attributes through Simple XML. One of them, `properties`, is declared with `@Attribute(required = false)` and is stored verbatim. The only access is `getProperties()` and `setProperties(String)`, which hand the raw attribute text back and forth. Nothing in the class knows that in OPF this attribute is a whitespace-separated set of property names rather than a single value.

That gap shows up in how the program uses the value. The loader decides which manifest item is the navigation document with `"nav".equals(item.getProperties())`. For an item declared with `properties="nav"` that works. For `properties="nav scripted"` the raw string is "nav scripted", the equality is false, and the navigation document is silently missed. Every future check, such as finding the cover image or spotting SVG or scripted content, would hit the same trap. Each caller could split the string itself, but that duplicates tokenising logic whose proper home is the class that owns the attribute.

So I want the item to understand its own attribute. Callers should be able to ask whether a given token is present, get the tokens as a list, and add or remove one token. `getProperties()` and `setProperties()` stay exactly as they are, and so does the stored field. The XML binding, the parcel layout and the existing raw comparison in the loader therefore behave identically. `writeToParcel` and the Parcel constructor are untouched, so the field-order contract described in their comment still holds.

One alternative is to change the field to a `List<String>` and convert during XML binding. That would break the `String getProperties()` signature that callers rely on, and it would need a Simple XML converter. Another is to parse once and cache the tokens. But the setter can replace the string at any moment, and a cache would have to be kept in step. Parsing on each call is cheap for an attribute that normally holds one or two short words. It also keeps the string as the single source of truth, so I take that route.

The parsing lives in a private static `splitProperties`. It returns an empty list for null, trims, splits on `\\s+`, drops empty pieces, and skips repeated tokens while keeping document order. Trimming first matters because " nav" split on whitespace would otherwise yield a leading empty piece. Filtering empties also covers the blank string, where `"".split` gives a single empty element. The list is a fresh `ArrayList` each time, so `getPropertyList()` can return it directly. Modifying the returned list never changes the item, and I say so in its javadoc.

`hasProperty(String)` returns false for a null argument. Otherwise it trims the argument and checks membership in the split tokens. The comparison is exact and case-sensitive, because OPF property names are defined in lower case and treating "NAV" as "nav" would be inventing a rule. That differs from `getCharset()`, which lowercases its prefix test, but that method deals with MIME parameters, where case-insensitivity is the norm. A blank argument trims to an empty string, which never appears among the tokens, so it yields false without a special case.

For mutation, `addProperty` and `removeProperty` each return a boolean saying whether the attribute changed. Adding an existing token returns false and leaves the string alone. Adding a new one appends it after the existing tokens, separated by a single space. Removing a token that is absent returns false. Both reject a null or blank token, or one that contains whitespace, with an `IllegalArgumentException`. That token could not be represented as a single property, and silently splitting it would make the boolean result meaningless. The check lives in a private `normalizeProperty`, which trims and then tests `split("\\s+").length > 1` on the trimmed value.

Rewriting goes through a private `joinProperties`. It joins the tokens with single spaces and returns null for an empty list. Null rather than an empty string matters because the attribute is optional. An item that loses its last property should look like one that never had any, and `getProperties()` then returns null, matching what the XML binding produces for an absent attribute. A side effect is that a mutation normalises the stored text. "nav   svg" becomes "nav" after removing "svg", and duplicates collapse. I accept this because it only happens when a caller explicitly asks to change the set.

Some concrete values. With the attribute "nav scripted", the loader's current `"nav".equals(item.getProperties())` is false. `hasProperty("nav")` is true, `hasProperty("svg")` is false, and `getPropertyList()` gives [nav, scripted]. With the attribute absent, `getProperties()` is null, `getPropertyList()` is empty and `hasProperty("nav")` is false. Starting from null, `addProperty("cover-image")` returns true and `getProperties()` becomes "cover-image". A further `addProperty("cover-image")` returns false. `removeProperty("cover-image")` then returns true and `getProperties()` is null again.

Nothing outside this class has to change for the feature to exist. The loader's navigation check would probably be better served by `hasProperty("nav")`, but switching it is a separate, deliberate step. Until then its result is unchanged. The search and reader code only reads id, href, media type and charset, so it is unaffected. The new methods are public instance methods with fresh names, so no existing call site can bind to them by accident.

The class needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` import. I also extend the header comment, which currently describes the fields only as strings, to say that properties can be read and changed token by token. A short comment on the `properties` field explains that it keeps the raw attribute text. I place the two public query methods next to `getProperties()` and the two mutators next to `setProperties()`, so related accessors sit together. The private helpers go at the end of the class, after `CREATOR`.

A test should pin down several things. Tokenising should handle leading, trailing and repeated whitespace, and repeated tokens should collapse. `hasProperty` should treat null, blank and differently cased arguments correctly. The add and remove booleans should be right, and removing the last token should set the attribute back to null. Adding to a null attribute should produce just the token. Invalid tokens such as "a b", "" or null should raise the exception from both mutators.

A parcel round trip after `addProperty` should return the same raw string, confirming the mutators only ever touch the one field. It should also confirm they go through the same storage that `writeToParcel` already writes and the Parcel constructor reads back in the unchanged order.

@@ -3,12 +3,16 @@
  * XML fills the five string fields from the id, href, media-type, properties and fallback
  * attributes; the first three are required. getCharset reads the charset parameter out of the
  * stored media type. writeToParcel and the Parcel constructor must agree on field order.
+ * The properties attribute is a space-separated list of OPF property tokens; single tokens can be
+ * queried, added and removed without touching the others.
  */
 package cn.com.teldadex.reader.epub.model.el;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
@@ -26,6 +30,8 @@
     @Attribute(name = "media-type")
     private String     mediaType;
 
+    // Space-separated OPF property tokens such as "nav" or "cover-image"; kept as the raw
+    // attribute text and read or rewritten token by token.
     @Attribute(required = false)
     private String     properties;
 
@@ -79,6 +85,26 @@
         return properties;
     }
 
+    /**
+     * Returns the tokens of the properties attribute in document order, without duplicates. The
+     * list is empty when the attribute is absent or blank, and changing it does not change this
+     * item.
+     */
+    public List<String> getPropertyList(){
+        return splitProperties(this.properties);
+    }
+
+    /**
+     * Returns true if the properties attribute contains the given token, such as "nav". The
+     * comparison is exact, as OPF property names are case-sensitive.
+     */
+    public boolean hasProperty(String property){
+        if (property == null){
+            return false;
+        }
+        return splitProperties(this.properties).contains(property.trim());
+    }
+
     public void setFallback(String fallback){
         this.fallback = fallback;
     }
@@ -97,6 +123,39 @@
 
     public void setProperties(String properties){
         this.properties = properties;
+    }
+
+    /**
+     * Appends a token to the properties attribute unless it is already present. Returns true if
+     * the attribute changed.
+     *
+     * @throws IllegalArgumentException if the token is null, blank or contains whitespace
+     */
+    public boolean addProperty(String property){
+        String token = normalizeProperty(property);
+        List<String> tokens = splitProperties(this.properties);
+        if (tokens.contains(token)){
+            return false;
+        }
+        tokens.add(token);
+        this.properties = joinProperties(tokens);
+        return true;
+    }
+
+    /**
+     * Removes a token from the properties attribute. Returns true if the attribute changed; when
+     * the last token is removed the attribute becomes null.
+     *
+     * @throws IllegalArgumentException if the token is null, blank or contains whitespace
+     */
+    public boolean removeProperty(String property){
+        String token = normalizeProperty(property);
+        List<String> tokens = splitProperties(this.properties);
+        if (!tokens.remove(token)){
+            return false;
+        }
+        this.properties = joinProperties(tokens);
+        return true;
     }
 
     @Override
@@ -137,4 +196,42 @@
             return new Item[size];
         }
     };
+
+    private static List<String> splitProperties(String properties){
+        List<String> tokens = new ArrayList<String>();
+        if (properties == null){
+            return tokens;
+        }
+        for(String token : properties.trim().split("\\s+")){
+            if (token.length() > 0 && !tokens.contains(token)){
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinProperties(List<String> tokens){
+        if (tokens.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String token : tokens){
+            if (sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeProperty(String property){
+        if (property == null){
+            throw new IllegalArgumentException("Invalid property: null");
+        }
+        String token = property.trim();
+        if (token.length() == 0 || token.split("\\s+").length > 1){
+            throw new IllegalArgumentException("Invalid property: " + property);
+        }
+        return token;
+    }
 }
